Once a user account deletion has started, nobody can stop it. With "delete all", a filter or time range that was slightly off can select thousands of accounts, and the server then deletes every one of them while the caller can only watch the counters climb. There should be a way to ask a running deletion to stop. Accounts already deleted stay deleted, and the rest are left alone. The progress should show how many accounts were skipped and whether the run ended early, so that a user can tell a cancelled run from a complete one.

Today `start` checks `isRunning` under the class lock, builds a `Runnable` and hands it to `ThreadPool.DEFAULT.startSubThread`. The task resets the counters and works out the list of GUIDs. With `isDeleteAll` it runs a search through `UserCleanupUtils.searchUsersByLastAccess` and an optional `UserOrGroupFilter`. Otherwise it takes `getSelectedUsers`. It then walks the list and calls `deleteUserAccount` for each entry. Failures are recorded in `errors`, and the loop moves on to the next account. Nothing inside the loop consults any outside state. Once the sub-thread has begun, the only way the loop ends is by reaching the end of the list.

That is a real gap for an operation this destructive. The "delete all" path rebuilds the selection on the server from a search term and two timestamps. A mistake there only shows once `toDeleteTotal` is published and the counters start moving, and by then there is no way to stop. The class already exposes polling getters and `isRunning`, so a caller is set up to watch progress. It just cannot act on what it sees.

I will add a cooperative cancel. It is a static `cancel()` method that sets a flag, and the loop checks that flag before each account. Interrupting the pool thread is the other option that suggests itself. The class only keeps a `ThreadPool.Work<?>` and uses nothing but its `isDown()`. I do not know how `deleteUserAccount` reacts to an interrupt in the middle of its work, and it may leave an account half removed. Checking a flag between accounts means every account is either fully handled or not touched at all. That is the guarantee a cancel of a deletion should give.

The flag, `cancelRequested`, is written by whichever thread calls `cancel` and read by the deletion thread without the class lock. The task never takes that lock and should not, because `start` and `isRunning` hold it. So the flag has to be `volatile`. Otherwise the loop could keep reading a cached `false`. The other progress fields stay as they are. The existing comment already says they are shared without locking and that readers may see values that are still changing. The two new progress fields, `skipped` and `cancelled`, sit under that same comment and follow the same contract.

Where the flag is cleared matters. The counters are reset inside the task, and the comment in `start` points out that until the new thread runs, the getters still show the previous run. If I cleared `cancelRequested` inside the task as well, this sequence would lose the request: `start` returns true, the caller calls `cancel()` at once, `isRunning()` is true because the work is not down, the flag is set, and then the thread starts and sets it back to false. So `start` clears the flag itself, under the lock and before the work is submitted. A cancel can only succeed once `runningWork` points at the new work. Any cancel that gets through therefore comes after the clear and survives. `skipped` and `cancelled`, by contrast, are progress values like `deleted` and `failed`. They are reset in the task next to the others, so all the counters keep the same timing.

`cancel()` is `synchronized` and returns false when `isRunning()` is false. It returns true once the flag is set. The return value follows `start`, which also reports whether it did anything. It lets a caller tell "there was nothing to cancel" apart from "the request was accepted". A cancel is only a request. `isRunning` stays true until the thread leaves the loop, which can take as long as one `deleteUserAccount` call, or the rest of the search if the cancel arrives while a "delete all" search runs. Callers already poll, so that delay fits the existing model. For the same reason `start` keeps refusing a new run until the cancelled one is really down.

Inside the task there are two points to check. The first is right at the top of the try block, before the list is built. For a "delete all" request the search can be costly, and there is no point running it if the user has already cancelled. At that point the task marks `cancelled`, logs, and returns from the lambda. The try-with-resources still closes the `UserAccountScope`. `toDeleteTotal` and `skipped` stay 0, which is accurate, because no accounts were determined yet. The second check is at the head of each loop iteration. When the flag is seen at index i, `skipped` becomes `usersToDelete.size() - i`, `cancelled` becomes true, an info line reports how many were skipped, and the loop breaks. A cancel that lands after the search but before the first deletion falls into this branch with i equal to 0. Then every account counts as skipped and I need no third check.

A worked example: five selected accounts, and the cancel arrives while the second deletion is in progress. Under the present lines all five are deleted, so `getDeleted` ends at 5 and `getFailed` at 0. Under the new lines the second deletion finishes. At the head of iteration i = 2 the flag is seen, so `skipped` is 5 − 2 = 3 and `cancelled` is true. The getters end at deleted 2, failed 0, skipped 3 and total 5. A second example: one account fails and nobody cancels. The final values are deleted 4, failed 1, skipped 0, cancelled false, the same as today apart from the two new values. In every case deleted plus failed plus skipped equals `toDeleteTotal` once the run is down. That is the invariant a caller can use to draw a progress bar that finishes even after a cancel.

The "Deletion of user accounts completed" log line would be misleading after a break. I put it behind `if( !cancelled )` so a cancelled run logs only its cancellation line. The text of the completed message stays the same. The outer catch is untouched. An exception thrown while building the list still goes to `errors` and logs the failure message as before.

The new getters follow the existing ones: `getSkipped()` for the count and `isCancelled()` for whether the current or last run ended early. `isCancelled` reports whether the loop actually stopped, not merely whether a request was made. A cancel that arrives after the last account was handled leaves `cancelled` false. That run really did complete, and `skipped` is 0 to match.

Nothing existing changes for current callers. `start`, `isRunning`, `getErrors`, `getDeleted`, `getFailed` and `getToDeleteTotal` keep their signatures and results. A run that nobody cancels behaves exactly as before. The flag is cleared at every `start`, so a stale cancel from a previous run cannot stop the next one.

A test should pin down several things. First, a cancel before any start returns false. Second, a cancel issued right after `start` returns true stops the run, with deleted plus failed plus skipped equal to the total. Third, an uncancelled run reports skipped 0 and cancelled false. Fourth, `start` returns false while a cancelled run is still finishing its current account. Fifth, a run started after a cancelled one deletes everything and does not inherit the flag.

@@ -40,6 +40,16 @@
 
     private static int toDeleteTotal;
 
+    private static int skipped;
+
+    private static boolean cancelled;
+
+    /**
+     * Set by cancel and read by the background task between two accounts. It is volatile because the task reads
+     * it without taking the class lock that start, isRunning and cancel hold.
+     */
+    private static volatile boolean cancelRequested;
+
     /**
      * Delete user accounts.
      * Accounts are filtered and filtered results are chosen
@@ -56,6 +66,10 @@
         {
             return false;
         }
+
+        // The cancel flag is cleared here and not inside the task: a cancel that arrives after start has returned,
+        // but before the new thread runs, must not be lost.
+        cancelRequested = false;
 
         Runnable task = () -> {
             Thread.currentThread().setName( "Maintenance - User Account deletion" );
@@ -65,9 +79,20 @@
             deleted = 0;
             failed = 0;
             toDeleteTotal = 0;
+            skipped = 0;
+            cancelled = false;
 
             try( UserAccountScope scope = UserAccountScope.createPrivileged() )
             {
+                // A cancel that arrived before the task began spares the search as well; no accounts were
+                // determined, so the total and the skipped count stay 0.
+                if( cancelRequested )
+                {
+                    cancelled = true;
+                    InetMaintenanceServerPlugin.LOGGER.info( "Deletion of user accounts cancelled before it began." );
+                    return;
+                }
+
                 List<GUID> usersToDelete = null;
                 // With "delete all", the accounts are found again on the server from the filter,
                 // search term and time range.
@@ -109,9 +134,18 @@
                 InetMaintenanceServerPlugin.LOGGER.info( "Start deletion of user accounts, " + toDeleteTotal + " accounts to delete." );
 
                 // Each account is deleted on its own; an error is recorded and the loop goes on
-                // with the next account.
+                // with the next account. A cancel is checked between two accounts only, so an account is
+                // either deleted completely or not touched at all.
                 for( int i = 0; i < usersToDelete.size(); i++ )
                 {
+                    if( cancelRequested )
+                    {
+                        // accounts already deleted stay deleted; the rest of the list is counted as skipped
+                        skipped = usersToDelete.size() - i;
+                        cancelled = true;
+                        InetMaintenanceServerPlugin.LOGGER.info( "Deletion of user accounts cancelled, " + skipped + " accounts skipped." );
+                        break;
+                    }
                     GUID user = usersToDelete.get( i );
                     try
                     {
@@ -125,7 +159,10 @@
                         failed++;
                     }
                 }
-                InetMaintenanceServerPlugin.LOGGER.info( "Deletion of user accounts completed" );
+                if( !cancelled )
+                {
+                    InetMaintenanceServerPlugin.LOGGER.info( "Deletion of user accounts completed" );
+                }
 
             }
             catch( Exception e )
@@ -155,6 +192,23 @@
     }
 
     /**
+     * Requests that the running deletion stops before the next account. Accounts already deleted stay deleted.
+     * The deletion counts as running until the account currently in work is handled, so callers keep polling
+     * isRunning to learn when it has stopped.
+     *
+     * @return true if a running deletion was asked to stop, false if no deletion is running
+     */
+    public static synchronized boolean cancel()
+    {
+        if( !isRunning() )
+        {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
      * Returns possible errors during deletion.
      *
      * @return the errors
@@ -194,4 +248,26 @@
     {
         return toDeleteTotal;
     }
+
+    /**
+     * Returns the number of user accounts that were left alone because the deletion was cancelled. Once the
+     * deletion is down, deleted, failed and skipped add up to the total determined for deletion.
+     *
+     * @return the skipped
+     */
+    public static int getSkipped()
+    {
+        return skipped;
+    }
+
+    /**
+     * Returns whether the current or last deletion stopped early because of a cancel request. A cancel that
+     * arrives after the last account was handled does not count, since that deletion completed.
+     *
+     * @return true if the deletion was cancelled, false otherwise
+     */
+    public static boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
